The trip date picker hands the start and end extras to the screen exactly as it receives them. A caller that passes an end date earlier than the start opens the picker on a reversed range. The picker should accept such input and present it as a proper range, earliest date first.

Today onCreate reads "start_date" into startDate and "end_date" into extra. Either one becomes null when it is missing or is not a LocalDate. Both values then go straight into TripDateRangeContent. Nothing compares the two dates, so a reversed pair arrives at the Compose screen with start after end. TripDateRangeContent takes start and end as separate LocalDate parameters, and it probably assumes start is not after end. Since the activity is the one entry point that reads these extras, this is the right place to put the pair in order.

I will swap the two dates when both are present and the end comes strictly before the start. I prefer this to dropping the end date or falling back to nulls. A reversed pair still describes a real span of days, and swapping keeps what the caller meant without losing either value. Rejecting the input or clamping one date to the other would lose that information. The end value currently sits in the reused extra variable, so I give it a proper endDate local. That lets the swap and the setContent call read clearly. The comparison goes into a small private static helper next to the constructor so the condition has a name.

The edge cases follow from the condition. If either date is null, nothing changes, so a start-only or end-only launch behaves as before. Equal dates are not reversed because isBefore is strict, so a single-day range is left alone. Only the order of the two arguments to TripDateRangeContent can differ. The extras, the version-dependent reading, and the null fallbacks stay the same. A test should launch with a reversed pair, an equal pair, and a pair where one date is missing, and check the dates the content receives in each case.

For example, take start_date 2024-05-10 and end_date 2024-05-03. Today the content gets start 2024-05-10 and end 2024-05-03. With the swap it gets start 2024-05-03 and end 2024-05-10. With start_date 2024-05-10 and no end_date, the content gets 2024-05-10 and null both before and after.

@@ -29,6 +29,11 @@
 
    public TripDateRangePickerActivity() {
       super(13);
+   }
+
+   // True only when both dates are given and the end falls strictly before the start.
+   private static boolean isReversedRange(LocalDate start, LocalDate end) {
+      return start != null && end != null && end.isBefore(start);
    }
 
    @Override
@@ -68,7 +73,15 @@
          }
       }
 
+      LocalDate endDate = (LocalDate)extra;
+      // A range handed over in the wrong order is swapped so the start never falls after the end.
+      if (isReversedRange(startDate, endDate)) {
+         LocalDate earlier = endDate;
+         endDate = startDate;
+         startDate = earlier;
+      }
+
       // Either date may be null here; TripDateRangeContent receives both along with the activity.
-      ComposeContentSetter.setContent(this, new ComposableLambdaImpl(-1355329982, true, new TripDateRangeContent(this, startDate, (LocalDate)extra, 0)));
+      ComposeContentSetter.setContent(this, new ComposableLambdaImpl(-1355329982, true, new TripDateRangeContent(this, startDate, endDate, 0)));
    }
 }
